Every insert or update on the plain SQLite path sends each entity through a bindValues overload that first wraps the raw statement in a new adapter object. Only then does the real binding run. Bulk inserts and in-transaction loops over project lists therefore create one throwaway object per row, and every bind goes through an extra layer of indirection. Binding on this path should cost no per-entity allocation. The column-to-slot mapping, the NULL handling and the primary key behaviour must stay exactly as they are today.

The DAO has two bindValues overloads. The one taking a DatabaseStatement does the actual work. It calls clearBindings, then binds projectId, projectName, begTime and endTime into slots 1 to 4, and only when each field is non-null. The overload taking an SQLiteStatement does no binding of its own. It builds a new StandardDatabaseStatement around the raw statement and passes that to the first overload. The comment there says this is on purpose, so that both overloads share one binding routine.

That choice costs the most on the path that runs most. The greenDAO base class probably checks whether the database is the standard Android SQLite one. When it is, it takes the raw SQLiteStatement out of its wrapper and calls the SQLiteStatement overload, once per entity in insert, insertOrReplace, update and the InTx batch variants. The raw statement was unwrapped just so it could be bound directly. This file then wraps it again, allocating a new adapter for every entity. Each clearBindings and bindString call also goes through the adapter's interface method before it reaches SQLiteProgram. On a list of a thousand projects inserted in one transaction, that is a thousand short-lived objects and about five thousand extra virtual hops. None of it changes what reaches the database.

The fix that fits greenDAO's own layout is to give the SQLiteStatement overload a real body. It binds straight onto the SQLiteStatement with the same clearBindings and bindString calls, which SQLiteStatement inherits from SQLiteProgram. The DatabaseStatement overload stays as it is for non-standard databases, such as encrypted ones, where no raw statement exists. The wrapper is then no longer needed anywhere in the file, so its import goes too.

I looked at other ways to keep a single routine. One is to cache one StandardDatabaseStatement and re-point it at each incoming statement. StandardDatabaseStatement holds its delegate in a final field, so that cannot work, and a cache keyed by statement would add state and a lookup, which costs more than it saves. Another is a private helper that takes the four field values and a small binding callback. That brings back an allocation or a lambda capture per call, which is the very thing being removed. Two small parallel bodies are cheaper and easier to read than either.

What must not change is the exact slot mapping and the NULL handling. The new body calls clearBindings first, like the old path, because the base class reuses the same compiled statement across entities. If a field is left unbound after clearing, it becomes NULL rather than keeping the previous entity's value. The null checks stay field by field: projectId goes to slot 1, projectName to 2, begTime to 3 and endTime to 4. A null projectId still leaves slot 1 NULL, and the NOT NULL primary key in createTable still rejects that on insert. I keep that comment beside the new body so the constraint is documented on both paths.

Here is an example. Take an entity with projectId "p7", projectName null, begTime "2020-01-01" and endTime "2020-06-30". Today the raw overload allocates one StandardDatabaseStatement. Through it, clearBindings runs, then bindString(1, "p7"), bindString(3, "2020-01-01") and bindString(4, "2020-06-30"), and slot 2 stays NULL. With the direct body, the same four calls hit the SQLiteStatement in the same order, slot 2 is still NULL, and nothing is allocated. The row written is identical.

A second example shows the reuse. Right after the first entity, an entity with projectId "p8", projectName "Roof" and both times null goes through the same statement. Under both versions clearBindings wipes "2020-01-01" and "2020-06-30" from slots 3 and 4 before "p8" and "Roof" are bound. So the second row gets NULL times rather than the first row's dates. The direct body keeps that guarantee because its first call is still clearBindings.

Duplication is the real risk of this change. Two bodies now have to stay in step, and someone adding a column could update one and forget the other. The Properties comment already states the rule that the bind index is the ordinal plus one. I extend it to say that this holds in both bindValues overloads. I also add a short note in each overload pointing at its twin. The file header currently says writes go through bindValues as if there were one path. I reword it to describe two overloads binding the same slots, the raw one without a wrapper. The comment in the raw overload about sharing one routine becomes false, so I replace it with one explaining why it binds directly.

Nothing else in the file moves. readKey and both readEntity overloads read by offset and are not part of this concern. updateKeyAfterInsert still returns the entity's own project id and ignores the row id, and getKey, hasKey and isEntityUpdateable are untouched. The class name, constructor, TABLENAME, createTable and dropTable all stay as they are, so DaoMaster's createTable, dropTable and registerDaoClass calls and DaoSession's construction behave as today. Both overloads keep their protected final signatures, so the base class still finds them.

The table's stored format is unchanged. It keeps the same four TEXT columns, the same primary key and the same NULL semantics, so existing databases need no migration and saved rows read back exactly as before.

A test should insert entities through a standard SQLite-backed session and read them back through the DAO. It should cover an entity with all four fields set, one with a null name and null times, and, in one insertInTx call, a fully set entity followed by a sparse one. That last case checks that clearBindings still stops values leaking between rows. A fourth case should insert an entity with a null projectId and expect the constraint failure on PROJECT_ID. Running the same cases against a non-standard DatabaseStatement path, if the project has one, would confirm the two bodies agree slot for slot.

I am not touching the read side in this change. readEntity's isNull check before each getString does cost a second native call per column. But Android documents a NULL read through getString as implementation-defined, so dropping the check would trade correctness for speed. The binding path has no such trade-off, which makes it the right place to start.

@@ -1,7 +1,9 @@
 /*
  * Maps MyProModel objects to rows of MY_PRO_MODEL, a four-column text table keyed by the project
- * id string. Writes go through bindValues, which puts the fields into statement slots 1 to 4 in
- * column order. Reads go through readEntity, which takes the same columns from a cursor starting
+ * id string. Writes go through the two bindValues overloads, which put the fields into statement
+ * slots 1 to 4 in column order; the raw SQLiteStatement overload binds directly so the per-entity
+ * insert and update path allocates no wrapper. Reads go through readEntity, which takes the same
+ * columns from a cursor starting
  * at a given offset. The key comes from the entity and is never generated, so an insert keeps the
  * entity's own project id.
  */
@@ -16,7 +18,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -36,8 +37,8 @@
     public static class Properties {
         /**
          * Each Property ordinal must match the column's position in createTable and its offset in
-         * readEntity, and the bind index is ordinal plus one; for example BegTime has ordinal 2,
-         * is read at offset + 2 and bound at index 3.
+         * readEntity, and the bind index in both bindValues overloads is ordinal plus one; for
+         * example BegTime has ordinal 2, is read at offset + 2 and bound at index 3.
          */
         public final static Property ProjectId = new Property(0, String.class, "projectId", true, "PROJECT_ID");
         public final static Property ProjectName = new Property(1, String.class, "projectName", false, "PROJECT_NAME");
@@ -70,6 +71,7 @@
     protected final void bindValues(DatabaseStatement stmt, MyProModel entity) {
         // The statement is reused across entities, so bindings are cleared first; a null field is
         // then left unbound and becomes NULL instead of keeping the previous entity's value.
+        // Keep the slots in step with the SQLiteStatement overload below.
         stmt.clearBindings();
         String projectId = entity.getProjectId();
         if (projectId != null) {
@@ -96,8 +98,31 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyProModel entity) {
-        // Wraps the raw SQLite statement so both overloads share the one binding routine above.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds straight onto the raw SQLite statement instead of wrapping it, so inserts and
+        // updates on the standard database allocate nothing per entity. The slots and the NULL
+        // handling must stay in step with the DatabaseStatement overload above.
+        stmt.clearBindings();
+        String projectId = entity.getProjectId();
+        if (projectId != null) {
+            // A null project id leaves slot 1 NULL, which the NOT NULL primary key rejects on
+            // insert.
+            stmt.bindString(1, projectId);
+        }
+
+        String projectName = entity.getProjectName();
+        if (projectName != null) {
+            stmt.bindString(2, projectName);
+        }
+
+        String begTime = entity.getBegTime();
+        if (begTime != null) {
+            stmt.bindString(3, begTime);
+        }
+
+        String endTime = entity.getEndTime();
+        if (endTime != null) {
+            stmt.bindString(4, endTime);
+        }
     }
 
     @Override
